Code that shows the input history has no way to know when a reload has finished. A refresh returns at once and the list and tool map are replaced some time later, so a page that reads them too early keeps showing old or empty history. Let interested code ask to be told on the UI thread after each reload has landed, and stop being told when it no longer cares.

refresh() only posts loadHistory to the background thread and returns. The visible result comes later, in a UI-thread post that clears and refills historyList and toolHistoryMap and then hands the new size to AiModelManager. Nothing in that post tells anyone that the swap has happened. The main controller calls refresh(), and the search page presenter checks whether getHistoryList() is empty, so a reader can easily look before the post has run and get no hint that it should look again.

Take an empty list and a store that yields three beans. A page that reads right after refresh() sees size 0. Once the post runs the size is 3, but today the page only learns that if it happens to ask again. With a registered listener, onHistoryReloaded() is called once at the end of that same post, and getHistoryList().size() read inside it gives 3.

I considered letting refresh() take a one-off callback. That would serve only the caller who started that particular reload, while a page cares about every reload, whoever asked for it. Registration on the manager with the call placed in the UI post covers them all, because that post is where the collections change. I put the call after setTotalRecentHistory, so a listener finds the list, the map and the reported total already in step. The callback carries no arguments, since both live collections can already be read through the manager and are meant to be read on the UI thread, which is where it runs.

The manager is a single long-lived instance, so a listener that is never removed keeps its page alive; removal is therefore part of the feature and the comment says to use it. Adding the same listener twice has no further effect, and null is ignored so that it cannot blow up later inside the post. The loop runs over a copy. Suppose A and B are registered and A removes itself when called: iterating the ArrayList directly, the size drops to 1 with the cursor at 1, the loop ends and B is silently skipped. Over the copy B is still called, and the next reload reaches B only. The price is that a listener removed by an earlier one during a pass still gets that one call, which I accept and document. Registration is plain UI-thread code with no locking, matching how the collections are used.

The callback means that a reload has landed, not that the contents differ, so it also fires when the new list equals the old one; I name it accordingly rather than comparing beans. Callers who register nothing see the same swap and the same total as now. A test should pin down that the listener sees the new list and map when called, that double registration gives one call per reload, that a removed listener stays silent on the next reload, and that self-removal does not starve the listener after it.

@@ -40,6 +40,15 @@
     private String optSwitch = null;
     private final List<InputHistoryTagBean> historyList = new ArrayList<>();
     private final HashMap<String, List<InputHistoryTagBean>> toolHistoryMap = new HashMap<>();
+    private final List<HistoryReloadListener> reloadListeners = new ArrayList<>();
+
+    /**
+     * Called on the UI thread after each reload has replaced the history list and the tool map,
+     * even when the new contents equal the old ones.
+     */
+    public interface HistoryReloadListener {
+        void onHistoryReloaded();
+    }
 
     private InputHistoryManager() {
     }
@@ -101,6 +110,24 @@
 
     public List<InputHistoryTagBean> getHistoryList() {
         return historyList;
+    }
+
+    /**
+     * Call on the UI thread. The manager lives as long as the process, so pair this with
+     * removeReloadListener. Adding the same listener again has no effect.
+     */
+    public void addReloadListener(HistoryReloadListener listener) {
+        if (listener != null && !reloadListeners.contains(listener)) {
+            reloadListeners.add(listener);
+        }
+    }
+
+    /**
+     * Call on the UI thread. A listener removed by another one while a reload is being announced
+     * still gets that last call.
+     */
+    public void removeReloadListener(HistoryReloadListener listener) {
+        reloadListeners.remove(listener);
     }
 
     public void refresh() {
@@ -175,6 +202,10 @@
             that.toolHistoryMap.clear();
             that.toolHistoryMap.putAll(toolMap);
             AiModelManager.INSTANCE.setTotalRecentHistory(that.historyList.size());
+            // Iterates over a copy, so a listener may remove itself while being called.
+            for (HistoryReloadListener listener : new ArrayList<>(that.reloadListeners)) {
+                listener.onHistoryReloaded();
+            }
         });
         // Cleanup failures are swallowed, and the swap has already been posted, so it still
         // happens.
